Writing a numeric slot such as the debit or credit totals or the unconfirmed-record count with text that is not a whole number, or is out of range, throws NumberFormatException from `addParameter` and `addParameters`. In the bulk case, one bad entry also discards every valid entry in the same call. A bad value should be logged and skipped without crashing the caller, and the valid values should still reach the terminal.

`valtobuff` encodes a value into a slot by its type. Type 0 goes through `Misc.StrToBytes`. Types 1, 2 and 4 go straight into `Byte.parseByte`, `Short.parseShort` and `Integer.parseInt`. Those parsers throw NumberFormatException for anything that is not a plain integer within their range, and that includes null. Nothing catches the exception, so it reaches the public methods. In this table the type 4 slots hold amounts and counts. A caller passing "12.50" or "3000000000" for `DeviceParamDebitTotalAmount` gets a runtime exception out of `addParameter`, and nothing is sent.

The bulk path is worse. `addParameters` first reads the whole block, then patches entries one by one, and only then writes the block back. If one entry throws, the exception leaves the loop, and the write never happens. For example, take a map with FlowNo "000123" and DebitTotalCount "abc". Today the block is read, then the call throws, and FlowNo is never stored even though its value was fine. With the change, FlowNo is patched into the block, "abc" is logged and skipped, and the block is written back. The bad slot keeps its device value.

I want the validation to live where the parsing already happens. `valtobuff` will wrap its switch in a catch for NumberFormatException. It returns false on that path and true otherwise. Each parse runs before anything is stored, so a failed value leaves the buffer untouched, and that is what makes skipping safe. `savetobuff` passes the result through. The callers decide what to do with it. `addParameter` logs and returns without calling `SetDeviceParams`, which matches how it already treats unregistered keys. `addParameters` logs the bad entry and continues, which matches how it ignores unregistered keys. I am not validating the values up front in a separate pass, because that would repeat each parser's range rules. I am also not throwing a checked error, because neither public method has any way to report one.

Type 0 behaviour does not change. If `StrToBytes` returns null, the buffer is left unchanged as before, and the method still reports success. So `addParameter(DeviceParamTrmnlNo, "12345678")` and the `TmsFlag` write behave exactly as they do now. Neither public method changes its signature: `addParameter` stays void and `addParameters` still returns 0. The doc comments on `valtobuff`, `addParameter` and `addParameters` say that non-numeric text throws NumberFormatException and that registered entries are overwritten. Both statements become false for rejected values, so those comments need correcting. No registered slot uses type 1 or 2 today, but the same catch covers them.

A test should pin down several cases. `addParameter(DeviceParamDebitTotalAmount, "12.50")` and a null value should both return normally without any 0x8002 exchange. `addParameters` with one valid string slot and one non-numeric count should send exactly one block write containing the valid value, and the count slot's bytes should be unchanged from the read. A valid numeric value like "42" must still be encoded as before.

@@ -166,10 +166,11 @@
      * Writes value into buff at index using the slot's length and type. A type 0 value is encoded
      * by Misc and then cut or zero-padded to len: an encoding of 5 bytes placed in the 8-byte
      * TrmnlNo slot takes 5 bytes followed by 3 zeros. If StrToBytes returns null, buff is left
-     * unchanged. Types 1, 2 and 4 parse value as a number and throw NumberFormatException on
-     * non-numeric text.
-     */
-    void valtobuff(byte[] buff, int index, DeviceParamter p, String value) {
+     * unchanged. Types 1, 2 and 4 parse value as a number; text that is null, not a whole number
+     * or out of the slot's range leaves buff unchanged and makes the method return false. Returns
+     * true otherwise.
+     */
+    boolean valtobuff(byte[] buff, int index, DeviceParamter p, String value) {
         int[] params = dinfo.get(p);
         int len = params[0];
         int type = 0;
@@ -179,38 +180,43 @@
 
         byte[] byte0;
         byte[] d;
-        switch (type) {
-            case 0:
-                byte0 = Misc.StrToBytes(value);
-                if (byte0 != null) {
-                    d = new byte[len];
-                    System.arraycopy(byte0, 0, d, 0,
-                            Math.min(byte0.length, len));
-                    System.arraycopy(d, 0, buff, index, len);
-                }
-                break;
-            case 1:
-                buff[index] = Byte.parseByte(value);
-                break;
-            case 2:
-                Misc.Int2ToByte(Short.parseShort(value), buff, index, 2);
-                break;
-            case 4:
-                Misc.Int2ToByte(Integer.parseInt(value), buff, index, 4);
-                break;
-
-        }
+        try {
+            switch (type) {
+                case 0:
+                    byte0 = Misc.StrToBytes(value);
+                    if (byte0 != null) {
+                        d = new byte[len];
+                        System.arraycopy(byte0, 0, d, 0,
+                                Math.min(byte0.length, len));
+                        System.arraycopy(d, 0, buff, index, len);
+                    }
+                    break;
+                case 1:
+                    buff[index] = Byte.parseByte(value);
+                    break;
+                case 2:
+                    Misc.Int2ToByte(Short.parseShort(value), buff, index, 2);
+                    break;
+                case 4:
+                    Misc.Int2ToByte(Integer.parseInt(value), buff, index, 4);
+                    break;
+
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Places the value at the slot's own offset within a whole-block buffer. The slot must be
-     * registered.
-     */
-    void savetobuff(byte[] buff, DeviceParamter p, String value) {
+     * registered. Returns false, leaving buff unchanged, when valtobuff rejects the value.
+     */
+    boolean savetobuff(byte[] buff, DeviceParamter p, String value) {
         int[] params = dinfo.get(p);
         int index = params[1];
 
-        valtobuff(buff, index, p, value);
+        return valtobuff(buff, index, p, value);
     }
 
     /**
@@ -262,8 +268,8 @@
 
     /**
      * Writes a single slot: value is encoded into a buffer exactly the slot's length and sent at
-     * the slot's offset. Unregistered keys are logged and skipped. The status returned by
-     * SetDeviceParams is not reported to the caller.
+     * the slot's offset. Unregistered keys, and values a numeric slot cannot hold, are logged and
+     * skipped. The status returned by SetDeviceParams is not reported to the caller.
      */
     public void addParameter(DeviceParamter p, String value) {
         if (!dinfo.containsKey(p)) {
@@ -277,7 +283,10 @@
 
         byte[] r = new byte[len];
 
-        valtobuff(r, 0, p, value);
+        if (!valtobuff(r, 0, p, value)) {
+            Log.e(TAG, "addParameter invalid value " + p.name());
+            return;
+        }
 
         SetDeviceParams(index, r);
     }
@@ -331,7 +340,8 @@
     /**
      * Read-modify-write. The whole block is fetched, registered keys found in values are
      * overwritten, and the block is written back from offset 0, so untouched slots keep their
-     * device values. Unregistered keys are ignored. Returns 0 both when the read fails, in which
+     * device values. Unregistered keys are ignored, and values a numeric slot cannot hold are
+     * logged and leave that slot's device value in place. Returns 0 both when the read fails, in which
      * case nothing is written, and after the write is sent.
      */
     public int addParameters(Map<DeviceParamter, String> values) {
@@ -348,8 +358,8 @@
             DeviceParamter p = entry.getKey();
             String value = entry.getValue();
 
-            if (dinfo.containsKey(p)) {
-                savetobuff(olddata, p, value);
+            if (dinfo.containsKey(p) && !savetobuff(olddata, p, value)) {
+                Log.e(TAG, "addParameters invalid value " + p.name());
             }
         }
 
